Numeric-looking request parameters that start with a zero lose their leading zeros. A postcode "007", a phone fragment "0755123" or an account code "-012" is sent to the web service as an integer, so the server receives 7, 755123 or -12. Only values whose decimal text survives conversion unchanged should become integers. Zero-padded values should reach the service exactly as the page wrote them.

When callSoap builds the request, it turns each string value into a typed property. Apart from "true"/"false" and keys starting with "pass", a value becomes an Integer whenever it matches [+-]?\d+ and its BigInteger bit length is below 32. The pattern accepts any run of digits, including ones with leading zeros. Integer.parseInt then drops those zeros, and the property is serialised as a plain number. The page has no way to stop this: every JSON value is read through getString, so the digits "007" and the number 7 reach this branch as the same kind of text. Zero-padded identifiers are common in the data web pages send, and the result is silent data corruption on the server side.

The existing rules already keep values that cannot be represented exactly as strings. Numbers beyond int range are one example, since the bit length test sends them to the STRING_CLASS branch. Leading zeros are the same kind of loss and should be handled the same way. I considered comparing Integer.toString of the parsed value with the original text. That would also reject "+5", though, and turn it into a string. That is a behaviour change nobody asked for, because a leading plus sign carries no information a numeric service would miss. A tighter regular expression, [+-]?(0|[1-9]\d*), is more precise. It allows a single "0" or digits that do not start with zero, with an optional sign. Everything else currently treated as an integer keeps that treatment. I move this check and the existing bit length test into a small private helper next to isPasswordKey. This keeps the already long condition in the loop readable and puts the rule beside the other typing rule. The comment above the branch has to mention the new case, because otherwise it describes only the password and out-of-range exceptions.

Some examples. "007" currently becomes Integer 7; afterwards it stays the string "007". "-012" currently becomes -12; afterwards it is sent as the string "-012". "0" still becomes Integer 0, and "100" and "+5" still become 100 and 5. "2147483647" is still an integer, and "2147483648" is still a string, because the bit length test is unchanged. "-0" still matches and becomes 0. That is acceptable, since negative zero has no meaning to an integer parameter.

The boolean checks run before the number check, and password keys skip it entirely, so both are unaffected. The method's return value and its "null" fallback do not change. The callers, namely the synchronous call from AndroidApp and the SoapCallThread path, get exactly what they get today except for zero-padded values. Some service may expect an int for a field the page fills with a padded value. That service now receives a string, which is the same situation as for out-of-range numbers today.

A test should cover "007", "00", "-012", "0", "+5" and the int boundaries. The first three should come out as STRING_CLASS with their text unchanged. The others should keep their current integer or string typing.

@@ -58,14 +58,14 @@
 						pi.setName(name);
 						// Only the exact strings "true" and "false" become booleans. Names
 						// starting with "pass" skip the number check and stay strings, as do
-						// numbers beyond int range.
+						// numbers beyond int range and numbers written with leading zeros.
 						if (value.equals("true")) {
 							pi.setType(PropertyInfo.BOOLEAN_CLASS);
 							pi.setValue(Boolean.TRUE);
 						} else if (value.equals("false")) {
 							pi.setType(PropertyInfo.BOOLEAN_CLASS);
 							pi.setValue(Boolean.FALSE);
-						} else if (!isPasswordKey(name) && value.matches("[+-]?\\d+") && new BigInteger(value).bitLength() < 32) {
+						} else if (!isPasswordKey(name) && isPlainInteger(value)) {
 							pi.setValue(Integer.valueOf(Integer.parseInt(value)));
 							pi.setType(PropertyInfo.INTEGER_CLASS);
 						} else {
@@ -119,6 +119,15 @@
 		return name.substring(0, 4).equalsIgnoreCase("pass");
 	}
 
+	// 只有能原样还原的十进制整数才按int传递
+	private boolean isPlainInteger(String value) {
+		// Leading zeros (postcodes, phone numbers, codes) would be lost by the conversion,
+		// so such values, like numbers beyond int range, stay strings. A lone "0" still counts.
+		if (!value.matches("[+-]?(0|[1-9]\\d*)"))
+			return false;
+		return new BigInteger(value).bitLength() < 32;
+	}
+
 	/**
 	 * Returns null at once; the real result arrives later from the new thread through the app's
 	 * sendResult.
